A carousel item gets its width and height once, when its holder is created, and keeps them for as long as the holder is reused. If the screen width changes while the carousel stays alive, for example on a rotation that the activity handles itself, existing items keep the old size while newly created ones get the new size. Items should match the current screen width, both those in view when the carousel's width changes and those that come back into view later. Sizes on an unchanged screen must stay as they are, and video items should follow the same rule.

The size of an item is decided in the `init` block of `ImageHolder`. It reads the screen width, derives `carouselItemWidth`, multiplies that by `imgHeightScale` for the height, and puts both into a new `RecyclerView.LayoutParams`. An `init` block runs once per object, but a `RecyclerView` keeps its holders and reuses them for many positions. The size therefore describes the screen at creation time, and nothing in this sizing code refreshes it.

Take a margin of 32 px, a maximum item width of 800 px and a height scale of 0.75 as example resource values. On a 720 px wide screen the width is 720 minus 64, so the item is 656 by 492. If the screen becomes 1280 px wide while the carousel stays alive, that holder remains 656 by 492, whereas a holder created afterwards gets the capped size of 800 by 600. Both can then sit side by side. With the new behaviour the old holder also becomes 800 by 600. Going from 1080 px to 1920 px changes nothing in either case, because both widths reach the 800 px cap.

The calculation itself is sound, so I keep it and make it repeatable by moving it into `updateItemSize`. What remains is choosing when to call it. Recalculating in `bind` looks obvious, but `VideoViewHolder` overrides `bind`, and whether it calls the base version would have to be checked. `RecyclerView` can also bring a recently scrolled-off view back without binding it again. Attachment to the window covers both cases, since it happens to the view whatever the subclass does, and it happens before the layout manager measures a newly added child.

Attachment alone misses the items that are already in view when the width changes. For those I listen to layout changes of the parent view, which is the carousel, and react only when `right - left` differs from `oldRight - oldLeft`. The carousel probably spans the window, so its width should change together with the screen. The listener runs while the carousel is still inside its layout pass, where a new layout request may be lost, so the update goes through `itemView.post`. The cost is that visible items may be drawn briefly at their old size before the second layout.

The parent has to be remembered in a field. `RecyclerView` can detach a child from its parent first and dispatch the window detachment afterwards, so `view.parent` may already be null by then. Keeping the reference in `carousel` lets me remove the listener reliably and then clear the field, so a recycled holder does not hold on to a carousel that it has left.

The layout params need care as well. `RecyclerView` stores its link to the holder inside its own `LayoutParams`, so replacing that object on an attached item would break the link. I create the params once in `init` and afterwards only write `width` and `height` into them. Assigning the same object back to `layoutParams` still requests a layout. The 0 by 0 placeholder is never measured, because `updateItemSize` fills it in immediately.

I also remember the last calculated size in `appliedSize` and return early when the new result equals it. This avoids pointless layout requests, which matters because the carousel's first layout goes from width zero to its real width and therefore posts an update for the items attached during it. It also means that if a subclass or the adapter sets a different size of its own, that size survives until the calculated size really changes.

A test should create a holder at one screen width, change the width, attach the item and expect the new size on the same `LayoutParams` instance. A second test should change the width while the item is attached and lay the carousel out again, and a third should check that a detached holder no longer listens. It still has to be confirmed that `DisplayUtil.getScreenDimensions` reports the current width after such a change, since the result depends on it.

@@ -1,12 +1,15 @@
 /*
  * Sizes each carousel item and loads its image. The width is the smaller of the screen width minus
  * two reg_offset margins and a maximum item width, and the height is that width times a float
- * scale resource. bind loads the image with prepareImage and passes a callback that runs
+ * scale resource. The size is calculated when the holder is created, and again when the item is
+ * attached to the window or the carousel around it changes width. bind loads the image with
+ * prepareImage and passes a callback that runs
  * imageLoadFinished, an empty hook that subclasses can override.
  */
 package com.teldelia.android.util.ui
 
 import android.os.Build
+import android.util.Size
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +24,39 @@
 
 internal open class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Last calculated size, used to skip updates that would change nothing.
+    private var appliedSize: Size? = null
+
+    // The parent is remembered because it can already be unset when the item is detached.
+    private var carousel: View? = null
+
+    private val carouselLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The carousel is still in its layout pass here, so the new size has to wait.
+            if (right - left != oldRight - oldLeft) itemView.post { updateItemSize() }
+        }
+
     init {
+        // RecyclerView ties these params to the holder, so later sizes are written into them.
+        itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        updateItemSize()
+        // Clip corners of each image
+        itemView.clipToOutline = true
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                updateItemSize()
+                carousel = view.parent as? View
+                carousel?.addOnLayoutChangeListener(carouselLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                carousel?.removeOnLayoutChangeListener(carouselLayoutListener)
+                carousel = null
+            }
+        })
+    }
+
+    private fun updateItemSize() {
         itemView.apply {
             // Calculate max item width
             val context = itemView.context
@@ -45,12 +80,13 @@
                 typedValue.float
             }
 
-            layoutParams = RecyclerView.LayoutParams(
-                carouselItemWidth,
-                (carouselItemWidth * imgHeightScale).toInt()
-            )
-            // Clip corners of each image
-            clipToOutline = true
+            val itemSize = Size(carouselItemWidth, (carouselItemWidth * imgHeightScale).toInt())
+            if (itemSize == appliedSize) return
+            appliedSize = itemSize
+            layoutParams = layoutParams.apply {
+                width = itemSize.width
+                height = itemSize.height
+            }
         }
     }
 
